The bill summary always shows a discount line and a VAT line, even when the invoice has no discount or no VAT. For such invoices the customer sees a row with a zero amount and the currency suffix, which reads as noise right before the payment step. The wanted behaviour: when the discount amount is zero, hide that row together with its label, and do the same for a zero VAT amount. The grand totals stay visible in every case. The amount formatting, copied for every figure, should be shared so that all amounts keep looking the same.

Today fillHeader does everything in one block. It sets the invoice header text, fills the first service into the header body, body and sum views, inflates a row for every further service, and writes four totals from order_info: with discount, discount, without VAT and VAT. Each amount goes through the same long expression. That expression turns the string into a float with Utils.getFloatFromString, turns it back with Utils.getStringFromFloat, replaces commas with dots and appends a space and "руб". This expression appears six times: once for the first service, once per extra row, and once for each of the four totals.

The gap I want to close is in the totals. tv_discount and tv_vat_tax are always filled and always left as the layout shows them. An invoice with discount "0" still shows a discount row, holding whatever getStringFromFloat makes of zero plus the suffix. The same happens for VAT "0". tv_discount_label and tv_vat_tax_label are bound as fields, yet fillHeader never touches them, so nothing ever decides whether those rows make sense for a given invoice. The labels look like they were bound for exactly this purpose.

The fix has two parts. First, the six copies of the formatting expression become one private formatAmount(String). It keeps the exact pipeline: parse, format back, comma to dot, then a space and the suffix. The suffix moves into a CURRENCY_SUFFIX constant with the same value, so the visible text does not change. Second, a fillTotals method takes the four amount strings. It sets all four texts exactly as today and then sets visibility on the discount pair and the VAT pair. A row is visible when its amount is non-zero and GONE when it is zero.

I check for zero on the parsed value and not on the string. The incoming strings can be "0", "0.00" or some other spelling, and getFloatFromString already turns them into a number for display. isZeroAmount compares that float with 0f. Negative zero compares equal, so that case is covered as well. I thought about a tolerance such as half a cent. But I don't know the precision getStringFromFloat rounds to, and a tolerance would silently hide real but tiny amounts, so exact zero is the honest test.

The order of operations matters for failure behaviour. fillTotals sets the text first and only then parses again for the visibility check. If getFloatFromString fails on some input, it fails on the formatAmount call, at the same point in the flow as today. A missing amount is also not turned into a new "hide" case by an explicit null check. Whatever getFloatFromString does with null today, it still does now. Only a value it reads as zero hides a row.

Only the discount row and the VAT row can disappear. I thought about hiding the "with discount" total when there is no discount, and the "without VAT" total when there is no VAT, because they then repeat another figure. But the total with discount is what the customer is about to pay, and I don't know the label texts, so hiding a total could leave the page with no payable amount. The two totals therefore stay untouched apart from the shared formatting. The fillTotals doc comment says this explicitly.

setRowVisible sets the label and the value together, so a label never remains with an empty space beside it or the other way round. It sets VISIBLE explicitly for non-zero amounts. That is a small behaviour change if the layout ever ships those views hidden by default. I still have to check that the layout keeps them visible; it probably does, since both the label and the value are bound and the value is always filled today. The label ids tv_discount_label and tv_vat_tax_label must also exist in foot_the_bill_fragment, or these calls would fail. They are bound in onCreateView, so that is very likely.

While rewriting the loop, I move the per-row inflation into addServiceRow(String, String). The old loop declared locals named tv_base_header and tv_sum that shadow the fields. The field comment even had to warn about that. In the new method the row views are called rowHeader and rowSum. The row logic is unchanged. The row is still inflated against ll_package_header with attach false, its title and formatted price are set, and a RelativeLayout cast gives the title a 5 dp top margin and a right margin of the row's own sum width plus 10 px. Then the row is added. I drop the outer size() > 1 check, because a loop starting at 1 already does nothing for one service. Three services still give two rows. The field comment no longer talks about shadowing. It now says the fields always mean the fragment's own views and that the two labels follow their amounts.

The comments move with the code. The long note about the amount pipeline, including the 1200,50 to 1200.50 example, now sits on formatAmount. The fillHeader doc gains a sentence about zero discount and zero VAT rows. It also says that when order_info is missing the totals keep the layout's own text and visibility, which is true because fillTotals is only called inside the order_info branch, just as the four setText calls were.

Everything else in onCreateView is unchanged. The type chain still picks the header block. fillHeader still runs before the padding, so getWidth(tv_sum) measures the formatted first service price whenever there is a first service. The pay button still calls send. No argument keys, Gson models or the bundle passed to WebViewFragment are touched. The callers that build this fragment with a bundle and createAndAddFragment get the same fragment; only the totals may show fewer rows.

Two examples. Suppose order_info has discount "0" and vat_amount "200". Today both rows show, the discount row with a formatted zero followed by " руб". After the change, tv_discount and tv_discount_label are GONE and the VAT row stays with the same text as before. If both discount and vat_amount are "0", today two zero rows appear. Afterwards both pairs are hidden, while tv_with_discount and tv_sum_without_tax still show their formatted totals. If the discount is "150", nothing in the discount row differs from today except that tv_discount_label and tv_discount are set VISIBLE explicitly.

A test should inflate the fragment with an invoice JSON under the InvoiceInfoModel class-name key and then check several things. A zero discount must leave tv_discount and tv_discount_label GONE. A non-zero discount must leave both VISIBLE. The VAT pair must behave the same way on its own. The two totals must stay visible in every combination. A second case with three services should check that ll_package_header gains exactly two rows and that each row's sum text equals what the old expression gives. That pins formatAmount to the old pipeline. A third case with no order_info should check that no total view changes from its layout state.

@@ -39,10 +39,13 @@
 
 public class FootTheBillFragment extends Fragment {
     private static final String TAG = FootTheBillFragment.class.getSimpleName();
+    /** Appended after every displayed amount, separated by a space. */
+    private static final String CURRENCY_SUFFIX = "руб";
     private Activity activity;
     /**
-     * Bound in onCreateView. fillHeader declares local tv_base_header and tv_sum for each extra
-     * service row, so inside its loop these names refer to the row views, not these fields.
+     * Bound in onCreateView. Extra service rows use their own local views inside addServiceRow,
+     * so these fields always refer to the fragment's layout. The discount and VAT labels are
+     * shown or hidden together with their amounts by fillTotals.
      */
     TextView tv_base_header, tv_with_discount, tv_body, tv_quarodex_header, tv_quarodex_header_body, button_pay_bill,
             tv_discount, tv_discount_label, tv_with_discount_label, tv_sum, tv_vat_tax_label, tv_vat_tax, tv_sum_without_tax_label, tv_sum_without_tax;
@@ -188,7 +191,9 @@
     /**
      * Does nothing when the invoice is null. The service texts are filled only when there is at
      * least one service, but the four totals are filled whenever order_info exists, even with an
-     * empty service list.
+     * empty service list. Within the totals, the discount and VAT rows are hidden when their
+     * amount is zero. When order_info is missing, the totals keep the layout's own text and
+     * visibility.
      */
     private void fillHeader() {
 
@@ -217,43 +222,50 @@
 
                     }
                     tv_body.setText(invoiceInfoModel.getOrder_info().getServices().get(0).getService_name());
-                    // Amounts go from string to float and back to string, every comma becomes a
-                    // dot, and a space and a fixed currency suffix are appended. A number
-                    // formatted as 1200,50 therefore shows as 1200.50 followed by the suffix. The
-                    // totals and extra rows use the same pattern.
-                    tv_sum.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getServices().get(0).getService_price_without_discount())).replace(",", "."), "руб"));
-                    // Every service after the first gets its own inflated row appended to the
-                    // package header, so three services produce two extra rows.
-                    if (invoiceInfoModel.getOrder_info().getServices().size() > 1) {
-                        for (int i = 1; i < invoiceInfoModel.getOrder_info().getServices().size(); i++) {
-                            // Inflated against ll_package_header so it gets layout params, but not
-                            // attached (false). It is added explicitly once its texts and margins
-                            // are set.
-                            View view = LayoutInflater.from(activity).inflate(R.layout.lv_base_header_item, ll_package_header, false);
-                            TextView tv_base_header = view.findViewById(R.id.tv_base_header);
-                            TextView tv_sum = view.findViewById(R.id.tv_sum);
-                            tv_base_header.setText(invoiceInfoModel.getOrder_info().getServices().get(i).getService_name());
-                            tv_sum.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getServices().get(i).getService_price_without_discount())).replace(",", "."), "руб"));
-                            // The cast requires the row's title view to sit inside a
-                            // RelativeLayout. The right margin uses this row's own sum width plus
-                            // 10 px, measured after its text is set, and the top margin is 5 dp.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_base_header.getLayoutParams();
-                            params.setMargins(0, MetricHelper.intToDp(5), getWidth(tv_sum) + 10, 0);
-                            tv_base_header.setLayoutParams(params);
-
-                            ll_package_header.addView(view);
-
-                        }
+                    // Amounts are shown through formatAmount, so the first service, every extra
+                    // row and the totals share one formatting rule.
+                    tv_sum.setText(formatAmount(invoiceInfoModel.getOrder_info().getServices().get(0).getService_price_without_discount()));
+                    // Every service after the first gets its own row appended to the package
+                    // header, so three services produce two extra rows.
+                    for (int i = 1; i < invoiceInfoModel.getOrder_info().getServices().size(); i++) {
+                        addServiceRow(invoiceInfoModel.getOrder_info().getServices().get(i).getService_name(),
+                                invoiceInfoModel.getOrder_info().getServices().get(i).getService_price_without_discount());
                     }
                 }
-                // The totals come from order_info, not from the service list, and use the same
-                // amount formatting as the rows.
-                tv_with_discount.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getTotal_with_discount())).replace(",", "."), "руб"));
-                tv_discount.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getDiscount())).replace(",", "."), "руб"));
-                tv_sum_without_tax.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getTotal_without_vat())).replace(",", "."), "руб"));
-                tv_vat_tax.setText(String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(invoiceInfoModel.getOrder_info().getVat_amount())).replace(",", "."), "руб"));
+                // The totals come from order_info, not from the service list. Discount and VAT
+                // rows whose amount is zero are hidden by fillTotals.
+                fillTotals(invoiceInfoModel.getOrder_info().getTotal_with_discount(),
+                        invoiceInfoModel.getOrder_info().getDiscount(),
+                        invoiceInfoModel.getOrder_info().getTotal_without_vat(),
+                        invoiceInfoModel.getOrder_info().getVat_amount());
             }
         }
+    }
+
+    /**
+     * Formats an amount for display. The string goes to float and back to string, every comma
+     * becomes a dot, and a space and the currency suffix are appended. A number formatted as
+     * 1200,50 therefore shows as 1200.50 followed by the suffix.
+     */
+    private String formatAmount(String amount) {
+        return String.format("%s %s", Utils.getStringFromFloat(Utils.getFloatFromString(amount)).replace(",", "."), CURRENCY_SUFFIX);
+    }
+
+    /**
+     * True when the amount parses to exactly zero, with the same parsing that formatAmount uses.
+     * No tolerance is applied, so a small but non-zero amount still counts as non-zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        return Utils.getFloatFromString(amount) == 0f;
+    }
+
+    /**
+     * Shows or hides a label and its amount together, so a label never stays without its value.
+     */
+    private void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -275,6 +287,41 @@
         return width;
     }
 
+    /**
+     * Inflates one extra service row and appends it to the package header. The row is inflated
+     * against ll_package_header so it gets layout params, but not attached (false). It is added
+     * explicitly once its texts and margins are set. The cast requires the row's title view to
+     * sit inside a RelativeLayout. The right margin uses this row's own sum width plus 10 px,
+     * measured after its text is set, and the top margin is 5 dp.
+     */
+    private void addServiceRow(String serviceName, String price) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.lv_base_header_item, ll_package_header, false);
+        TextView rowHeader = view.findViewById(R.id.tv_base_header);
+        TextView rowSum = view.findViewById(R.id.tv_sum);
+        rowHeader.setText(serviceName);
+        rowSum.setText(formatAmount(price));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHeader.getLayoutParams();
+        params.setMargins(0, MetricHelper.intToDp(5), getWidth(rowSum) + 10, 0);
+        rowHeader.setLayoutParams(params);
+
+        ll_package_header.addView(view);
+    }
+
+    /**
+     * Fills the four totals. It then hides the discount row when the discount is zero and the
+     * VAT row when the VAT amount is zero, so the bill lists only amounts that change the price.
+     * The two totals, with discount and without VAT, stay visible in every case. The texts are
+     * set before the check, so a hidden row still holds its formatted amount.
+     */
+    private void fillTotals(String totalWithDiscount, String discount, String totalWithoutVat, String vatAmount) {
+        tv_with_discount.setText(formatAmount(totalWithDiscount));
+        tv_discount.setText(formatAmount(discount));
+        tv_sum_without_tax.setText(formatAmount(totalWithoutVat));
+        tv_vat_tax.setText(formatAmount(vatAmount));
+        setRowVisible(tv_discount_label, tv_discount, !isZeroAmount(discount));
+        setRowVisible(tv_vat_tax_label, tv_vat_tax, !isZeroAmount(vatAmount));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
